The list fragment base switches between "list shown" and "state view shown" in several places. Each one spells out the visibility calls for the list, the state view and the FAB by hand, in slightly different orders. The offline branch when the view is created even makes the state view visible twice. The pull-to-refresh cleanup after a pause and after an offline refresh attempt is also written out twice. These copies drift apart easily. The switching and the cleanup should each be expressed once, and every screen state, including FAB visibility, should look exactly as it does today.

The fragment has two mutually exclusive displays: the list itself, and the error-state container that holds the empty, error or offline caption. Whenever it moves between them, it writes out the `setVisibility` calls for `listView`, `errorStateView` and often `floatingActionButton` inline.

I count four places that switch to the state view. They are the offline branch of `onViewCreated`, the empty-list failure branch of `onDataLoaded`, the empty-adapter branch inside `loadList`, and the offline branch of `loadDataIfOnline`. There are also four places that switch back to the list. These are the online branch of `onViewCreated`, `onDataRefreshStart`, the non-empty branch of `loadList` and the online branch of `loadDataIfOnline`.

The copies are not uniform. `onViewCreated` calls `errorStateView.setVisibility(View.VISIBLE)` once before hiding the FAB and once after it, which is plainly a copy-paste leftover. `onDataRefreshStart` calls `showFAB()` between hiding the state view and showing the list, while `onViewCreated` calls it last. The third duplication is the block that stops the swipe spinner. It does a null check, `setRefreshing(false)`, `destroyDrawingCache()` and `clearAnimation()`, and it appears word for word in `onPause` and in the offline early return of `onDataRefreshStart`.

The differences that matter are in how the FAB is treated. The offline and failure paths that show the state view also force the FAB to `GONE`. The empty-adapter path in `loadList` does not: `showFAB()` has just run at the top of the main-thread callback, and leaving the FAB up lets an empty screen still offer its add action. On the way back to the list, `onViewCreated` and `onDataRefreshStart` call `showFAB()`, while `loadDataIfOnline` leaves the FAB alone. `loadList` does not need another call, because it already made one. A single helper that always hid or always showed the FAB would change visible behaviour on at least one screen, so it is out.

I therefore want two small private helpers, each with a boolean. `showStateView(keepFab)` hides the list, hides the FAB unless `keepFab` is true, and shows the state view. `showListView(withFab)` hides the state view, shows the list and calls `showFAB()` only when asked. A third helper, `stopRefreshIndicator()`, carries the null check and the three spinner calls.

I considered splitting the state-view helper into two variants with and without the FAB, instead of using a flag. With only one caller keeping the FAB, that adds a method for a single use. I also considered folding the population step into the helper, for example by passing which init method to run. The callers populate the container in different ways, though. `onDataUnavailable` picks between empty and offline, the failure path picks between error and offline, and `loadDataIfOnline` always uses offline. Keeping the population at the call site and letting the helper handle only visibility is simpler and keeps each caller's choice readable.

Moving `listView.setVisibility(View.INVISIBLE)` to after the init call is one ordering change on the state-view side. The init methods only rebuild children of `errorStateView` and never touch the list, so whether the list becomes invisible a moment earlier or later makes no difference within a single main-thread pass. On the list side, `onDataRefreshStart` now shows the list before calling `showFAB()` rather than after. These are independent views updated in the same frame, so nothing observable changes.

`stopRefreshIndicator` keeps the `swipeRefreshLayout != null` guard that both copies have today. In `onPause` the guard protects against a pause before `onViewCreated` ran, so dropping it is not an option. The existing comment in `onPause` about stopping the spinner still holds and stays beside the call.

I leave the connect-account branch of `loadList` untouched. It shows the state view without hiding the list or the FAB, and it builds its caption differently. Routing it through the helper would start hiding the list and the FAB there, which is a behaviour change the task does not ask for. `onDataUnavailable`, the init methods and the FAB logic in `showFAB` stay exactly as they are. Nothing protected or public changes signature, so subclasses that override `loadList`, `initEmptyState`, `loadDataIfOnline` or `onDataRefreshStart` keep working.

Take a fragment with `isFabVisible()` true that is created offline with no data loaded and without local-data mode. Today `listView` ends `INVISIBLE`, the FAB `GONE` and `errorStateView` `VISIBLE` after two identical sets. With the helper, the same three end states come from a single call to `showStateView(false)`. In the online case, today's code ends with the state view `GONE`, the list `VISIBLE` and `showFAB()` run a second time, which restarts the fab-in animation. `showListView(true)` produces the same.

Now take a successful load that returns zero items on that same fragment. Today `showFAB()` makes the FAB `VISIBLE`, the list goes `INVISIBLE`, `initEmptyState` fills the container and the container goes `VISIBLE`. The FAB is never hidden. With `showStateView(true)` the FAB stays `VISIBLE` and the other two views end identically. The only case where the flag is true is exactly this one.

For `loadDataIfOnline` called from a retry button while online, today the list becomes `VISIBLE` and the state view `GONE`, and the FAB keeps whatever state it had, possibly `GONE` from the earlier error. `showListView(false)` preserves that: it does not call `showFAB()`, and the FAB returns only when `loadList` later runs its own `showFAB()`. I note this in a short comment so that nobody "fixes" the flag to true.

A test should pin down the end visibility of the three views in each transition. It should cover offline on creation, a failed load with an empty adapter online and offline, an empty successful load with and without a visible FAB, a non-empty successful load, and both retry branches. It should also check that after `onPause`, and after a pull-to-refresh while offline, `isRefreshing()` is false. These are the same expectations the current code meets, so any test written against today's behaviour should pass unchanged.

@@ -171,15 +171,10 @@
 
         // if currently offline show appropriate error state
         if (!ConnectionUtil.getInstance().isConnected() && !isDataLoaded() && !BootstrapProperties.getInstance().useLocalData()) {
-            listView.setVisibility(View.INVISIBLE);
             onDataUnavailable();
-            errorStateView.setVisibility(View.VISIBLE);
-            floatingActionButton.setVisibility(View.GONE);
-            errorStateView.setVisibility(View.VISIBLE);
+            showStateView(false);
         } else {
-            errorStateView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            showFAB();
+            showListView(true);
             loadDataFromServer(false);
         }
 
@@ -214,15 +209,13 @@
         } else {
             // if the list is empty show the empty view else display an error message
             if (isListEmpty) {
-                listView.setVisibility(View.INVISIBLE);
                 // Check for active network connection and display proper state message
                 if (isOnline) {
                     initErrorState(errorStateView);
                 } else {
                     initOfflineState(errorStateView);
                 }
-                floatingActionButton.setVisibility(View.GONE);
-                errorStateView.setVisibility(View.VISIBLE);
+                showStateView(false);
             } else {
                 // A failed load with items already shown keeps the old list and only shows a
                 // dialog.
@@ -330,14 +323,12 @@
 
                     // Zero items shows the empty state instead of an empty list.
                     if (adapter.getCount() == 0) {
-                        listView.setVisibility(View.INVISIBLE);
                         initEmptyState(errorStateView);
-                        // Set visibility of the empty view based on if the list view will be displayed or not
-                        errorStateView.setVisibility(View.VISIBLE);
+                        // The FAB shown above stays, so an empty list can still offer its action.
+                        showStateView(true);
                     } else {
-                        errorStateView.setVisibility(View.GONE);
-                        // Display the list
-                        listView.setVisibility(View.VISIBLE);
+                        // Display the list; showFAB already ran above
+                        showListView(false);
                     }
 
                     FragmentActivity activity = getActivity();
@@ -401,16 +392,47 @@
         }
     }
 
+    /**
+     * Hide the list and show the state view, which the caller has already filled.
+     * @param keepFab true to leave the FAB as it is, false to hide it
+     */
+    private void showStateView(final boolean keepFab) {
+        listView.setVisibility(View.INVISIBLE);
+        if (!keepFab) {
+            floatingActionButton.setVisibility(View.GONE);
+        }
+        errorStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the state view and show the list.
+     * @param withFab true to also (re)show the FAB through showFAB, false to leave it as it is
+     */
+    private void showListView(final boolean withFab) {
+        errorStateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (withFab) {
+            showFAB();
+        }
+    }
+
+    /**
+     * Stop the pull to refresh spinner and its animation, if the refresh layout exists.
+     */
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.destroyDrawingCache();
+            swipeRefreshLayout.clearAnimation();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Clean up the refresh layout when we pause.
-        if (swipeRefreshLayout != null) {
-            // Stops the spinner so a refresh still running is not shown as active after pausing.
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.destroyDrawingCache();
-            swipeRefreshLayout.clearAnimation();
-        }
+        // Stops the spinner so a refresh still running is not shown as active after pausing.
+        stopRefreshIndicator();
     }
 
     @Override
@@ -429,17 +451,11 @@
         // In local-data mode a refresh proceeds even without a connection.
         if (!ConnectionUtil.getInstance().isConnected() && !BootstrapProperties.getInstance().useLocalData()) {
             // Connection is not active and show the toast message
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.destroyDrawingCache();
-                swipeRefreshLayout.clearAnimation();
-            }
+            stopRefreshIndicator();
             displayOfflineToast();
             return;
         }
-        errorStateView.setVisibility(View.GONE);
-        showFAB();
-        listView.setVisibility(View.VISIBLE);
+        showListView(true);
         // load from server
         swipeRefreshLayout.setRefreshing(true);
         // register the broadcast listener
@@ -639,14 +655,11 @@
     protected void loadDataIfOnline() {
         // Unlike onViewCreated, this does not check useLocalData(). Both retry buttons call it.
         if (!ConnectionUtil.getInstance().isConnected() && !isDataLoaded()) {
-            listView.setVisibility(View.INVISIBLE);
             initOfflineState(errorStateView);
-            errorStateView.setVisibility(View.VISIBLE);
-            floatingActionButton.setVisibility(View.GONE);
+            showStateView(false);
         } else {
-            // Visible list view
-            listView.setVisibility(View.VISIBLE);
-            errorStateView.setVisibility(View.GONE);
+            // Visible list view; the FAB is left as it is until loadList shows it
+            showListView(false);
 
             // Re-registered because onDataLoaded unregistered the receiver after the previous
             // load.
